Let callers of FileUpload.upload follow the progress of the transfer. Today an upload says nothing between the moment collection starts and the final success or failure, so a screen that sends a large file over a slow connection can only show an indeterminate spinner. A caller should be able to pass an optional callback, as the last argument, that receives the bytes of the file sent so far and the file's total size. It should start at zero and be called at a moderate rate. Existing three-argument calls must keep working and must receive the same statuses as now.

The flow returned by upload is described in the file's header as reporting the outcome, and that is all it does. The file becomes a RequestBody through RequestBody.create(MediaType.parse(mimeType), file), which goes into a multipart form, and the request then runs synchronously. That stock body copies the file into the connection by itself and offers no hook, so nothing in upload knows how far the copy has come. For a small picture this hardly matters, but for a large attachment a user cannot tell a slow upload from a stuck one.

The only place that sees the bytes leave is the writeTo method of the request body, so the measurement has to live there. I will write a small private RequestBody that reads the file in blocks, writes each block to the BufferedSink and counts as it goes. Its content type and length come from the same MediaType and the same File as today, so the file part should still be described to the server in the same way. I wrap the file part and not the whole multipart form, because the file's size is the number a user recognises.

The obvious alternative is to emit progress as another UploadStatus. I decide against it for two reasons. UploadStatus is declared elsewhere, and every collector would start to receive values it does not expect; SessionNetworkTest, for instance, gathers the whole flow with toList. Besides, emit is a suspending function, whereas writeTo is an ordinary method called by OkHttp, so the values would need a channel between the two. A callback parameter avoids both problems and leaves the stream of statuses alone.

The parameter is nullable and defaults to null. When it is null, upload builds the body with RequestBody.create exactly as it does now, so a call such as the one in FileService, with path, module and htmlLink, takes the same path as before. I also add @JvmOverloads, because a Kotlin default value alone would remove the three-parameter method from the view of any Java caller.

Calling back after every block would be wasteful, since a large file has thousands of blocks and each call probably ends in a UI update. I therefore report only when the whole percentage changes. With the standard library's 8192-byte buffer, a file of 8,192,000 bytes takes 1000 full reads, and the callback runs 101 times: once for zero and once for each percentage from 1 to 100.

A smaller file shows the exact values. Take 20,000 bytes and full blocks: under the present code the caller learns nothing until the final status. With the callback it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the percentages are 0, 40, 81 and 100. An empty file gives the single call (0, 0). The percentage divides by at least 1, so a file that is empty when measured and grows before it is read does not cause a division by zero in my code.

Some behaviour has to be documented because a caller will notice it. The callback runs on the thread that sends the request, which belongs to Dispatchers.IO, so a screen must switch to the main thread itself. The count covers bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean success; only the flow's status says that. A missing file fails the existence check first, so the callback is never called in that case.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. The counter is local to writeTo and each run opens the file anew, so a second run sends the complete file and reports from zero again. That is honest, although a progress bar will jump back. A logging interceptor that buffers the whole body would also trigger an additional run; whether ApiRetrofit installs one still has to be checked. An exception thrown by the callback breaks off the write and should reach the collector as onFail, like any other exception on the way.

Tests should pin down the sequence for a file of known size: the first call is zero, the values never decrease during one run, and the last call equals the file length. The uploaded bytes should match the file, since the copying is now partly our own code. A further case should run the three-argument form and check that its statuses are unchanged, and another should check that a missing path yields onFail without any progress call.

@@ -3,7 +3,8 @@
  * UploadStatus values, so nothing runs until the flow is collected. It checks that the file
  * exists, then builds a form with an html_link field and the file part, and runs the request
  * synchronously on the IO dispatcher. It emits success with the response body text or a failure,
- * and any exception thrown along the way is caught and emitted as onFail.
+ * and any exception thrown along the way is caught and emitted as onFail. A caller may also pass a
+ * callback that is told how much of the file has been sent while the request is running.
  */
 package com.td.ispirit2019.service
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,7 +27,18 @@
 
 object FileUpload {
 
-    fun upload(path: String, module: String, htmlLink: String): Flow<UploadStatus> {
+    /**
+     * [onProgress] receives the bytes of the file sent so far and the size of the file. It runs on
+     * the IO thread that sends the request, and starts again from zero if the body is sent again.
+     * Reaching the full size only means that the file was written out; the flow reports the outcome.
+     */
+    @JvmOverloads
+    fun upload(
+        path: String,
+        module: String,
+        htmlLink: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Flow<UploadStatus> {
         return flow {
             if (!FileUtil.checkFileExist(path)) {
                 val error = FileNotFoundException("文件不存在")
@@ -35,7 +48,12 @@
             val file = File(path)
             val filename = file.name
             val mimeType = guessMimeType(filename)
-            val fileBody = RequestBody.create(MediaType.parse(mimeType), file)
+            val mediaType = MediaType.parse(mimeType)
+            val fileBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("html_link", htmlLink)
@@ -63,6 +81,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Sends a file block by block and reports each time the whole percentage sent changes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = sent * 100 / maxOf(total, 1L)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun guessMimeType(path: String): String {
         val fileNameMap = URLConnection.getFileNameMap()
         var contentType: String? = null
